When a parent opens a filter in the toolbar section of the absence report screen, the filter's custom view jumps straight from its collapsed height to 55% of the screen, and it jumps back just as abruptly on closing. It is hard to follow what has moved. Opening and closing should be a short, smooth height transition that ends at the same heights as today. Reversing midway should continue from the current height. A freshly built filter section must still appear collapsed immediately, and no transition may outlive a rebuild or the screen. Filters that are not resized today stay that way.

sizeSectionView computes a target height and writes it into the layout params of the filter's custom view in one assignment. The target is the filter_section_height dimension when the filter is collapsed, and 55% of the display height when it is selected. Nothing happens between the old height and the new one, so the next layout pass shows the final size at once. On a 2000 px screen that means a leap to 1100 px in a single frame.

The two target heights are fine, so I keep their calculation as it is and change only how the view reaches them. The condition around it also stays. A filter without a filterCustomView, or one that is a SelectableItemFilter, still gets no resize and therefore no animation.

I considered letting the layout do the work with automatic layout transitions on the filter section. That would also affect the adding and removing of child views during a rebuild, and it leaves me little control over a resize that is reversed halfway. A ValueAnimator over the height value fits better, because the present code already expresses the resize as one integer in the layout params. It needs one platform import and no new dependency. For the duration I use the platform's config_shortAnimTime, so the screen follows the system's own short animation length and I do not have to pick a number here.

The same function also serves setFilterComponents, which calls it with false for each component right after adding its view. Animating there would be wrong: whenever the section is built, its filters would visibly slide into their collapsed size. I therefore give sizeSectionView an animated parameter that defaults to true, and setFilterComponents passes false. The calls that react to a filter being selected or deselected are probably the only others, and with the default they get the transition without being touched.

Take a collapsed height of 150 px and the 2000 px screen as an example. Today a selection sets params.height to 1100 directly. With the animator the height starts at 150, passes through intermediate values such as 625 at the midpoint, and ends at exactly 1100. If the parent closes the filter while it stands at 625, today's code would have no such intermediate state at all. The new code cancels the expansion and starts a second animator from 625 down to 150, so the view turns around where it is.

That reversal works because the start value is read from layoutParams.height and not from the measured height of the view. Every animation step writes to the layout params, so they always hold the latest value, while the measured height can lag until the next layout pass. The params also hold a real pixel value by then, since setFilterComponents has already written the collapsed size. If start and target are equal, the new code starts no animator.

Two animators must never write to the same view, or the height would flicker between two courses. I keep the latest animator for each custom view in a map and cancel it before any new sizing of that view, whether the new sizing is animated or immediate. The map is keyed by the view because the view is the thing being resized. Finished animators stay in the map until they are replaced or the map is cleared. That is harmless, because cancelling a finished animator does nothing, and it spares me an end listener that would modify the map during cancellation.

A rebuild needs its own care. setFilterComponents throws away all child views, and a component may be missing from the new list. Its view would then never reach sizeSectionView again, and a running animator would go on resizing a detached view. So I cancel and clear everything before removeAllViews. The collapsed size that follows is then final, even if a component returns with the same custom view that was expanding a moment earlier.

The activity can also be destroyed in the middle of a transition. The animator holds a reference to the view, and through the view to the activity, so I cancel everything in onDestroy before calling super. The one difference for other code is timing: after a selection, the layout params do not hold the final height when the call returns, only once the animation has finished. Code that reads the height immediately after a selection would notice this, and I still have to check that no filter component does so.

A test should pin down the end heights after the animation has run: 55% of the display height when selected and filter_section_height when deselected. It should also check that the height is already collapsed when setFilterComponents returns, that closing halfway never takes the height above the point where it turned, and that a rebuild during an expansion leaves the filter collapsed. A last case should confirm that a SelectableItemFilter keeps its layout params unchanged.

@@ -9,6 +9,7 @@
  */
 package com.zenvatra.daycarechannelparent.ReportAbsence
 
+import android.animation.ValueAnimator
 import android.app.DatePickerDialog
 import android.content.res.Resources
 import android.os.Bundle
@@ -57,6 +58,12 @@
     var childrenAdapter = ChildSelectAdapter()
     private var generatedFilters: List<FilterComponent> = emptyList()
     lateinit var filters: List<FilterData>
+
+    /**
+     * The latest height animation of each filter's custom view. Finished ones stay here until they
+     * are replaced or cleared, and cancelling them again has no effect.
+     */
+    private val sizeAnimators = mutableMapOf<View, ValueAnimator>()
 
     private fun bindUI() = bind(ReportAbsenceBindings(this))
 
@@ -197,6 +204,14 @@
         loadData()
     }
 
+    /**
+     * A running height animation holds on to its view, so none may outlive the activity.
+     */
+    override fun onDestroy() {
+        cancelSizeAnimations()
+        super.onDestroy()
+    }
+
     override fun onCreateSystem() = createSystem(
         initialState = ReportState(),
         init = ResetRouteAndDatePicker,
@@ -237,6 +252,7 @@
 
         findViewById<LinearLayout>(R.id.filterLinearLayoutView).let { toolbarFilterSection ->
 
+            cancelSizeAnimations()
             toolbarFilterSection.removeAllViews()
 
             generatedFilters = components
@@ -249,7 +265,7 @@
                 val view = it.getView(this, toolbarFilterSection)
                 it.callback = this
                 toolbarFilterSection.addView(view, layoutParams)
-                sizeSectionView(it, false)
+                sizeSectionView(it, false, animated = false)
             }
         }
     }
@@ -284,9 +300,14 @@
     /**
      * Only filters that have a custom view and are not SelectableItemFilter are resized. Collapsed
      * filters use the filter_section_height dimension. A selected filter takes 55% of the screen
-     * height, so a 2000 px screen gives 1100 px.
-     */
-    private fun sizeSectionView(filter: FilterComponent, selected: Boolean) {
+     * height, so a 2000 px screen gives 1100 px. The height is animated unless animated is false,
+     * and any animation still running on the same view is cancelled first.
+     */
+    private fun sizeSectionView(
+        filter: FilterComponent,
+        selected: Boolean,
+        animated: Boolean = true
+    ) {
 
         filter.filterCustomView?.let { filterView ->
             if (filter !is SelectableItemFilter) {
@@ -294,11 +315,40 @@
                 if (selected) {
                     size = (Resources.getSystem().displayMetrics.heightPixels * 0.55).toInt()
                 }
-                val params = filterView.layoutParams
-                params.height = size
-                filterView.layoutParams = params
-            }
-        }
+                sizeAnimators.remove(filterView)?.cancel()
+                if (animated) {
+                    animateViewHeight(filterView, size)
+                } else {
+                    setViewHeight(filterView, size)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts from the height in the layout params, which is the latest value written, so a
+     * reversed animation continues from where the previous one stopped.
+     */
+    private fun animateViewHeight(view: View, targetHeight: Int) {
+        val startHeight = view.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { setViewHeight(view, it.animatedValue as Int) }
+        sizeAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val params = view.layoutParams
+        params.height = height
+        view.layoutParams = params
+    }
+
+    private fun cancelSizeAnimations() {
+        sizeAnimators.values.forEach { it.cancel() }
+        sizeAnimators.clear()
     }
 
     /**
